Actors cannot move into gaps that exactly fit them. The walkability check treats the pixel just past a box's right and bottom edges as part of the box. An actor whose width or height is a multiple of the tile size therefore also needs the neighbouring tile to be walkable. It cannot enter a corridor exactly one tile wide, and it stops short of walls it does not touch. The same error stops a box from resting flush against the right or bottom map edge. Only tiles the moved box really covers should count. The sidestep logic must use the same definition.

A box here occupies the pixels from boxX up to, but not including, boxX + width, and the same holds vertically. That is how collidesWith hands the box to rectsIntersect, and how render draws it at boxX - GameWorld.cameraX. The last pixel the box covers is therefore boxX + width - 1. The tile walk in canMoveBy and hasBlockedTile does not follow this. It computes the last column as (newX + width) / getTileWidth() and the last row as (newY + height) / getTileHeight(). So it takes the first pixel after the box as if the box covered it.

When newX + width is not a multiple of the tile width, the extra pixel falls in the same tile as the real last pixel, so nothing goes wrong. The comment's example shows this case: newX 30 and width 20 give columns 1 through 3 either way, because pixels 49 and 50 both lie in column 3. The error appears when the far edge lands exactly on a tile boundary. With 16 px tiles, newX 16 and width 16, the box covers pixels 16 to 31, which is column 1 only. The present code sets toX to 32 / 16 = 2 and also asks isWalkable about column 2. If column 2 is a wall, canMoveBy returns false even though the box never touches that wall.

In play, an actor whose size is a multiple of the tile size can never enter a corridor exactly one tile wide. It also halts one step early next to walls on its right and below it. There is a second effect. hasBlockedTile uses the same range, so it reports true for that phantom column. tryMove then runs chooseTurn and tries a 6 px sidestep that the geometry never called for. The actor jitters sideways instead of walking into the gap.

The bounds test makes the same mistake. It requires (newX + width) < getPixelWidth(), which says the box's last pixel, newX + width - 1, must be at most getPixelWidth() - 2. A box whose last column of pixels is the last column of the map counts as outside the map. With a 320 px wide map and width 20, newX 300 covers pixels 300 to 319, all inside, yet 320 < 320 fails and the move is refused. The bottom edge behaves the same way with height and getPixelHeight().

I leave the left and top conditions alone. newX > 0 and newY > 18 do not come from the far-edge error. The 18 px top margin is clearly deliberate, and the exclusive left test may be as well. This change is only about where the box ends, not where it starts. The zero-move rule also stays: a dx, dy of 0, 0 is still rejected by both checks.

The real cause is that canMoveBy and hasBlockedTile are two copies of the same bounds and tile walk. They differ only in what they return when a tile is not walkable. Patching the arithmetic twice would work, but the two copies could drift apart again. tryMove depends on them agreeing: it sidesteps only when canMoveTo fails and hasBlockedTile says a tile inside the map is in the way. So I fold both into one private scan that returns one of three outcomes. The first is rejected, for a zero move or a box that leaves the map. The second is blocked, when a covered tile is not walkable. The third is clear. canMoveBy becomes "the scan is clear" and hasBlockedTile becomes "the scan is blocked". Their documented behaviour is unchanged: false outside the bounds for both, true on the first unwalkable tile for hasBlockedTile, and true only when every tile is walkable for canMoveBy. The three outcomes become private byte constants beside the other fields, so the two one-line methods read clearly.

Computing the last covered pixel gets a small helper. Writing newX + width - 1 inline would break a box of width 0. When newX is a multiple of the tile width, toX would become fromX - 1, the loop would check no tiles at all, and such a box would pass as clear anywhere inside the map. Today a zero-width box is checked against at least the tile under newX. To keep that, the helper treats a size of 0 or less as a single pixel at start. For width 0 the right-edge test is then newX < getPixelWidth(), the same as the current (newX + width) < getPixelWidth(). So nothing changes for degenerate boxes.

With the last pixel in hand, the bounds test becomes lastX < getPixelWidth() and lastY < getPixelHeight(). This is equivalent to newX + width <= getPixelWidth() for a positive width, which is exactly "the box ends inside the map". The tile range uses lastX and lastY divided by the tile size. Since lastX is at most getPixelWidth() - 1, toX is at most (getPixelWidth() - 1) / getTileWidth(). That is the last column index, provided the pixel width is the column count times the tile width, which is probably how GameWorld derives it. So isWalkable is still never asked about a column past the map. The same holds for rows.

Two examples show the difference. With 16 px tiles, width 16, boxX 22 and a move of dx -6 into a corridor at column 1 with a wall at column 2: today newX is 16 and columns 1 and 2 are checked. The wall at column 2 makes canMoveBy false and hasBlockedTile true, so tryMove sidesteps or stays put. After the fix only column 1 is checked, canMoveBy is true, and canMoveTo goes on to the actor scan as usual. For the 320 px map, width 20 and newX 300: today the move is rejected at the bounds test. After the fix lastX is 319, toX is 19, and the move succeeds if columns 18 and 19 are walkable.

Nothing outside movement changes. collidesWith, isNear and intersectsArea already hand width and height to rectsIntersect and are untouched. chooseTurn works from the tile under the box centre and does not use the far edge. canMoveTo keeps its order: tiles and bounds first, then collidesWithOther only when that passes. tryMove keeps its contract of returning true only for the full move. What callers will notice is only that some moves that were wrongly refused are now accepted. Actors can also rest flush against the right and bottom map edges.

The comments need matching updates. The class header says tryMove checks the map bounds and walkable tiles. It should say these are the tiles the moved box covers, far edges excluded. The canMoveBy example comment needs the boundary case. Its existing example stays correct but now reads 30 to 49 and 49 / 16 = 3, and I add the 16 and 16 case showing that only column 1 is covered. The javadocs of canMoveBy and hasBlockedTile should say "covers" rather than "overlaps". The existing note in hasBlockedTile about sidesteps should mention that both methods now read one scan.

A test should pin down four things. First, an actor exactly one tile wide moves into a one-tile corridor with walls on both sides. Second, tryMove returns true there and leaves the velocity equal to the requested step rather than a 6 px sidestep. Third, a box ending exactly at getPixelWidth() and at getPixelHeight() is accepted, while one pixel further is rejected. Fourth, the existing non-boundary case, newX 30 and width 20, still checks columns 1 to 3, so a wall in column 3 still blocks.

@@ -1,7 +1,8 @@
 /*
  * An abstract map unit that combines sprite animation with movement and collision on a tile grid.
- * A proposed move goes through tryMove, which checks the map bounds and walkable tiles (canMoveBy)
- * and then other actors in the world's draw queue (collidesWithOther). An accepted move is stored
+ * A proposed move goes through tryMove, which checks the map bounds and the walkable tiles that
+ * the moved box covers, its far edges excluded (canMoveBy), and then other actors in the world's
+ * draw queue (collidesWithOther). An accepted move is stored
  * as velocity, and reset later adds it to the box position. When a tile blocks the move,
  * chooseTurn scores the tiles on both sides, and tryMove attempts a 6-pixel sideways step instead.
  * Direction and move state are requested through pendingDir and moveState, and refreshAnimation
@@ -90,6 +91,16 @@
     public byte queuedAttack = -1;
 
     public static int maxHealth = 98;
+
+    /**
+     * Results of scanMove: the move is a zero move or leaves the map, every covered tile is
+     * walkable, or at least one covered tile is not walkable.
+     */
+    private static final byte MOVE_REJECTED = -1;
+
+    private static final byte MOVE_CLEAR = 0;
+
+    private static final byte MOVE_BLOCKED = 1;
 
     public Object getTarget() {
         return null;
@@ -251,67 +262,70 @@
     }
 
     /**
-     * A zero move returns false. Otherwise the moved box must stay inside the map, below an 18 px
-     * top margin, and every tile it overlaps must make isWalkable return true.
-     */
-    private boolean canMoveBy(int dx, int dy) {
+     * Returns the last pixel a box covers along one axis. The box occupies start up to but not
+     * including start + size, so for example start 16 and size 16 end at pixel 31. A size of 0
+     * or less is treated as a single pixel at start.
+     */
+    private static int lastCoveredPixel(int start, int size) {
+        if (size <= 0)
+            return start;
+        return start + size - 1;
+    }
+
+    /**
+     * Checks the box moved by dx, dy against the map. A zero move, or a box that is not inside
+     * the map below the 18 px top margin, gives MOVE_REJECTED. Otherwise every tile that the box
+     * covers is tested, and the result is MOVE_BLOCKED as soon as one makes isWalkable false, or
+     * MOVE_CLEAR when all of them are walkable.
+     */
+    private byte scanMove(int dx, int dy) {
         GameWorld world = GameWorld.getInstance();
         if ((dx == 0) && (dy == 0))
-            return false;
+            return MOVE_REJECTED;
         int newX = boxX + dx;
         int newY = boxY + dy;
-        if ((newX > 0)
-                && (newY > 18)
-                && ((newX + width) < world.getPixelWidth())
-                && ((newY + height) < world.getPixelHeight())) {
-            // Example: with 16 px tiles, newX 30 and width 20 cover tile columns 30/16 = 1 through
-            // 50/16 = 3.
-            int fromX = newX / world.getTileWidth();
-            int fromY = newY / world.getTileHeight();
-            int toX = (newX + width) / world.getTileWidth();
-            int toY = (newY + height) / world.getTileHeight();
-            for (int x = fromX; x <= toX; x++)
-                for (int y = fromY; y <= toY; y++) {
-                    if (!(world.isWalkable(x, y))) {
-                        return false;
-                    }
-                }
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Inside the bounds, returns true as soon as one overlapped tile makes isWalkable false.
+        int lastX = lastCoveredPixel(newX, width);
+        int lastY = lastCoveredPixel(newY, height);
+        // The far edge at newX + width lies just outside the box, so a box that ends exactly at
+        // the right or bottom edge of the map is still inside it.
+        if ((newX <= 0)
+                || (newY <= 18)
+                || (lastX >= world.getPixelWidth())
+                || (lastY >= world.getPixelHeight()))
+            return MOVE_REJECTED;
+        // Example: with 16 px tiles, newX 30 and width 20 cover pixels 30 to 49, so tile columns
+        // 30/16 = 1 through 49/16 = 3. newX 16 and width 16 cover only column 1, since pixel 32
+        // belongs to column 2 and is not part of the box.
+        int fromX = newX / world.getTileWidth();
+        int fromY = newY / world.getTileHeight();
+        int toX = lastX / world.getTileWidth();
+        int toY = lastY / world.getTileHeight();
+        for (int x = fromX; x <= toX; x++)
+            for (int y = fromY; y <= toY; y++) {
+                if (!(world.isWalkable(x, y)))
+                    return MOVE_BLOCKED;
+            }
+        return MOVE_CLEAR;
+    }
+
+    /**
+     * A zero move returns false. Otherwise the moved box must stay inside the map, below an 18 px
+     * top margin, and every tile it covers must make isWalkable return true.
+     */
+    private boolean canMoveBy(int dx, int dy) {
+        return scanMove(dx, dy) == MOVE_CLEAR;
+    }
+
+    /**
+     * Inside the bounds, returns true as soon as one covered tile makes isWalkable false.
      * Outside the bounds, or for a zero move, it returns false.
      */
     private boolean hasBlockedTile(int dx, int dy) {
         // Like canMoveBy, this returns false outside the bounds. tryMove therefore attempts a
         // sidestep only when a tile inside the map is in the way, not when the map edge or another
-        // actor blocks the move.
-        GameWorld world = GameWorld.getInstance();
-        if ((dx == 0) && (dy == 0))
-            return false;
-        int newX = boxX + dx;
-        int newY = boxY + dy;
-        if ((newX > 0)
-                && (newY > 18)
-                && ((newX + width) < world.getPixelWidth())
-                && ((newY + height) < world.getPixelHeight())) {
-            int fromX = newX / world.getTileWidth();
-            int fromY = newY / world.getTileHeight();
-            int toX = (newX + width) / world.getTileWidth();
-            int toY = (newY + height) / world.getTileHeight();
-            for (int x = fromX; x <= toX; x++)
-                for (int y = fromY; y <= toY; y++) {
-                    if (!(world.isWalkable(x, y)))
-                        return true;
-                }
-        } else {
-            return false;
-        }
-        return false;
+        // actor blocks the move. Both methods read the same scan, so they always agree on which
+        // tiles the moved box covers.
+        return scanMove(dx, dy) == MOVE_BLOCKED;
     }
 
     // Weighs the tiles on both sides of the facing direction; returns -1, 1 or 0.
